Swiping right anywhere on a screen closes it, even when the finger is on content that moves sideways, such as a horizontal list, a pager past its first page, or a seek bar. The drag scrolls that content and closes the screen at the same moment, so users lose their place. Screens with a pager have to turn the swipe off entirely to avoid this. A rightward swipe should go to such content when it starts on it. A swipe that starts at the very left edge should still always close the screen, so no screen has to give up the gesture.

Today the base activity creates a GestureDetector in onCreate and feeds it every event in dispatchTouchEvent, as long as isSupportSwipFinish returns true. The listener's onFling calls finish when the fling runs right (positive velocityX), covers more than Tools.getPixelByDip(this, 100) horizontally, and moves vertically less than half of that horizontal distance. After feeding the detector, dispatchTouchEvent always calls super.dispatchTouchEvent, so the same events still reach the views under the finger.

That is the cause of the conflict. The detector knows nothing about where the gesture began. If the finger lands on a horizontally scrolling list that has been scrolled away from its start, the list consumes the moves and scrolls back toward its start. On the up event, the detector sees a long rightward fling and closes the screen as well. A seek bar is the same: dragging its thumb to the right is a perfectly ordinary rightward fling. MainActivity already overrides isSupportSwipFinish, and given the ViewPager it hosts, that override probably exists to avoid exactly this. All it can do is switch the gesture off for the whole screen.

What I want instead is for the base class to decide, at the moment the finger goes down, whether the touched point belongs to something that takes a rightward drag for itself. If it does, the fling that follows is ignored. There is one exception: when the touch starts in a narrow strip along the left edge, the gesture always counts. That keeps closing by swipe available even over a full-width pager, which is the convention people expect from edge-swipe back navigation.

The decision has to be made on ACTION_DOWN and remembered for the rest of the gesture. By the time onFling runs, the content may already have scrolled, and a test of "can it scroll" at that point would give the wrong answer. So I keep a boolean field, mSwipeStartBlocked, that dispatchTouchEvent sets whenever it sees a down event (ev.getActionMasked() == MotionEvent.ACTION_DOWN). onFling returns false early when it is set, in the same place as the existing null checks on e1 and e2. The detector is still fed every event as before. Its own state stays consistent, and only the final decision changes.

To find out what lies under the finger, I walk the window's decor view. I use raw screen coordinates because the detector already works with getRawX and getRawY, and View.getLocationOnScreen reports the same coordinate space. For each visible view whose on-screen rectangle contains the point, I ask whether it is a horizontal drag target. If not, I descend into its children, from last to first, so views drawn on top are checked first. A view that is not VISIBLE, or that does not contain the point, ends its branch. The location array is reused as a field. The recursion reads it before descending, so later calls overwriting it does no harm.

A "horizontal drag target" is decided by a small protected method. By default it returns true for an AbsSeekBar, or for any view where canScrollHorizontally(-1) holds. Negative direction is the right test: a rightward finger drag scrolls content back toward its start, which is only possible when the content can scroll in the negative direction. This keeps a pager on its first page, or a list at its start, from blocking the swipe. In those states the drag has nothing else to do, and closing the screen remains the natural reading. Making the method protected lets a screen with a custom widget that handles drags without reporting scrollability add that widget, without turning the whole gesture off.

I considered two simpler alternatives that the code itself suggests. One is to keep asking subclasses to override isSupportSwipFinish. That is the present situation, and it costs a screen the gesture everywhere just because one region scrolls. The other is to accept only edge swipes and drop the whole-screen gesture. That would take away a gesture that every screen without scrolling content has today. The approach here changes nothing for such screens, because the walk finds no target and the swipe behaves as it does now.

The edge strip is a constant, SWIPE_EDGE_DIP, of 20dp. It is converted with the same Tools.getPixelByDip helper the fling threshold already uses, so density is handled the same way on both sides. A touch counts as being in the strip when its raw x is not greater than that pixel value. In that case mSwipeStartBlocked is false without walking the views at all, which also saves the walk for the most deliberate closing gestures.

Here is an example on a device where Tools.getPixelByDip(this, 100) comes to 200 pixels and the edge strip therefore to 40. A horizontal list has been scrolled to its middle. The finger goes down at raw x 300 over the list, moves 250 pixels right and 30 pixels down, and lifts with a positive velocity. Under the present lines, dx is 250, which is more than 200, and 30 is less than 125, so the list scrolls and the screen closes. Under the new lines, the down event at x 300 is outside the strip. The list reports canScrollHorizontally(-1) as true, so mSwipeStartBlocked becomes true and onFling returns false: the list scrolls and the screen stays.

Now the same drag starts at raw x 10. The point is inside the 40-pixel strip, so mSwipeStartBlocked is false, and onFling applies the old thresholds unchanged. With 250 pixels across and 30 down, it calls finish. On a screen with no scrolling content at all, a drag starting at x 300 also leaves the flag false, because no view answers true, and it closes the screen exactly as it does today.

Some edge cases need thought. Extra fingers arrive as ACTION_POINTER_DOWN and do not reset the flag, so the first finger decides for the whole gesture, which matches how the detector treats e1. If isSupportSwipFinish returns false, nothing changes: the detector is not fed and the flag is not touched, so MainActivity keeps its current behaviour. Views that are INVISIBLE or GONE are skipped, so a hidden pager behind the content cannot block the swipe. The decor view itself does not scroll horizontally, so the walk starts harmlessly.

Nothing else in the program needs to change. The public methods used by other screens (getLeftTitleButton, showTitleBack, setTitle, showLoadingDialog, hideLoadingLoading) stay as they are. Subclasses that override getToolbar or isSupportSwipFinish keep compiling. The only new surface is the overridable drag-target check. Screens that currently turn the swipe off could later drop their override, but that is their own decision and not part of this change.

The comments have to follow. The class comment says a rightward swipe closes the screen unless isSupportSwipFinish says no. The listener comment gives the distance rules, and the isSupportSwipFinish comment says only that a swipe closes the screen. All three become incomplete once the start position matters, so each gets words about content that moves sideways, and the class and isSupportSwipFinish comments also about the left edge.

A test should pin down four things. A fling starting over a horizontally scrolled view outside the edge strip does not finish the activity. The same fling starting inside the strip does. A fling over a view that cannot scroll toward its start, such as a pager on page zero, still finishes it. A seek bar blocks the gesture. It should also check that a subclass returning false from isSupportSwipFinish is never finished by a fling, whatever lies under the finger.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ImageView;
 
 import almero.bigsun.dbj.com.childrenmusic.utils.Tools;
@@ -14,20 +16,34 @@
 /**
  * Base of the app's screens: the title and back button of the screen's CustomToolbar, a shared
  * loading dialog, and a rightward swipe that closes the screen unless isSupportSwipFinish says no.
+ * A swipe that starts on content moving sideways is left to that content, unless it starts at the
+ * left edge of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Width of the strip along the left edge where a swipe always closes the screen, even over
+     * content that moves sideways.
+     */
+    private static final int SWIPE_EDGE_DIP = 20;
 
     private ProgressDialog mLoadingDialog;
     private GestureDetector mSwipeDetector;
 
     /**
+     * Set on touch down when the gesture starts on a view that takes a rightward drag for itself.
+     */
+    private boolean mSwipeStartBlocked;
+    private final int[] mViewLocation = new int[2];
+
+    /**
      * A swipe closes the screen when it runs at least 100dp to the right and moves less than
-     * half that far up or down.
+     * half that far up or down, and did not start on content that moves sideways.
      */
     private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
+            if (mSwipeStartBlocked || e1 == null || e2 == null) {
                 return false;
             }
             float dx = e2.getRawX() - e1.getRawX();
@@ -52,21 +68,62 @@
     public abstract CustomToolbar getToolbar();
 
     /**
-     * Whether a rightward swipe closes this screen.
+     * Whether a rightward swipe closes this screen. Even when true, a swipe that starts on a
+     * horizontal drag target is left to it, unless it starts at the left edge.
      */
     protected boolean isSupportSwipFinish() {
         return true;
     }
 
     /**
-     * Every touch still reaches the views; the detector only watches for the closing swipe.
+     * Every touch still reaches the views; the detector only watches for the closing swipe. Where
+     * the gesture starts is judged on touch down, before the content under it has moved.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeDetector != null && isSupportSwipFinish()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwipeStartBlocked = ev.getRawX() > Tools.getPixelByDip(this, SWIPE_EDGE_DIP)
+                        && hasHorizontalDragTargetAt(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+            }
             mSwipeDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a view that takes a rightward drag for itself covers the given point on screen.
+     */
+    private boolean hasHorizontalDragTargetAt(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mViewLocation);
+        if (x < mViewLocation[0] || x >= mViewLocation[0] + view.getWidth()
+                || y < mViewLocation[1] || y >= mViewLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (isHorizontalDragTarget(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasHorizontalDragTargetAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a rightward drag on this view belongs to the view rather than to the closing swipe:
+     * a seek bar, or content that can still scroll back toward its start. Screens with other
+     * widgets that handle sideways drags may add them here.
+     */
+    protected boolean isHorizontalDragTarget(View view) {
+        return view instanceof AbsSeekBar || view.canScrollHorizontally(-1);
     }
 
     /**
